When someone scrolls to the bottom of the notify-task list and every task has already been loaded, nothing happens, so a finished list looks the same as one that has stalled. Tell the user briefly that all tasks are loaded, once each time the end is reached and not on every scroll. Loading further pages and the empty-list text should keep working as they do now.

Reaching the last row runs onLastItemVisible, which asks for another page only when the list holds at least twenty rows for each page received. When that test fails, the method ends without doing anything. There is a second silent ending in onSuccess: an empty result is given visible treatment only when mPage is 1, so an empty later page passes without a word. In both cases the user sits at the bottom with no way to tell whether more tasks are coming.

Both endings need the same message, so I want one small private method that shows it, called from each. In onLastItemVisible I turn the comparison round, so the short-list case comes first and the existing request code becomes the else branch; the condition for requesting is exactly what it was. In onSuccess the new call goes beside the mPage == 1 branch, so an empty first page still gets its own text and no end message on top of it.

The last-row callback can probably fire many times while someone flicks around the bottom, so a boolean remembers that the message has been shown. The natural moment to reset it is when a page brings rows, because that is when the end of the list moves. This covers a refresh that returns tasks, and also a later page that gains rows after the end was announced, without touching each place that starts a request. The alternative of also blocking requests once the end is known is tempting, but it would stop a later scroll from picking up newly added tasks, so I leave requesting alone.

Take a first page of 15 rows: mPage becomes 2, and at the bottom 15 >= 20 is false, so today nothing happens; with the change 15 < 20 is true and the message appears, and a second scroll to the bottom stays quiet. Take two full pages, 40 rows with mPage at 3: 40 >= 40 holds today and page 3 is requested; 40 < 40 is false, so it is still requested. If page 3 comes back empty, the message now appears at that point, where before there was silence. With an empty list and mPage at 1, 0 < 0 is false, so no end message can appear there.

A reply may arrive after the fragment has left its activity, so the method does nothing unless the fragment is attached, and it leaves the flag unset in that case. The list fragment that builds this one through its no-argument constructor is unaffected. A test should pin down the 15-row and 40-row cases, that repeated bottom scrolls give a single message, that a further page with rows allows it again, and that an empty first page shows only the existing text.

@@ -68,6 +68,11 @@
 	 * reset it.
 	 */
 	private boolean isrequest = false;
+	/**
+	 * True once the user has been told that all tasks are loaded; reset whenever a page brings
+	 * rows, since the end of the list has then moved.
+	 */
+	private boolean mEndTipShown = false;
 
 	private String member_id="";
 
@@ -139,13 +144,26 @@
 		}
 	}
 
+	/**
+	 * 提示已加载全部任务, shown once until another page brings rows.
+	 */
+	private void showEndTip() {
+		if (mEndTipShown || !isAdded()) {
+			return;
+		}
+		mEndTipShown = true;
+		ToastUtil.show(getContext(), "已加载全部任务");
+	}
+
 	@Override
 	public void onLastItemVisible() {
 
 		// Loads more only while the list holds at least 20 rows for each page received: after two
-		// full pages mPage is 3 and 40 >= 40 passes, but a first page of 15 rows leaves mPage at 2
-		// and 15 >= 20 stops further requests.
-		if (mList.size() >= (mPage - 1) * 20) {
+		// full pages mPage is 3 and 40 < 40 is false, so page 3 is requested, but a first page of
+		// 15 rows leaves mPage at 2 and 15 < 20 shows the end tip instead.
+		if (mList.size() < (mPage - 1) * 20) {
+			showEndTip();
+		} else {
 			
 			if (!isrequest) {
 				mTaskListBiz.requestnew(mPage, mRequestType,member_id);
@@ -196,10 +214,14 @@
 				mEmptyTv.setVisibility(View.VISIBLE);
 				mEmptyTv.setText("目前暂无知会我的任务");
                 mEmptysecondTv.setVisibility(View.GONE);
+			} else {
+				// The previous page was the last one.
+				showEndTip();
 			}
 
 		} else {
 			mList.addAll(result);
+			mEndTipShown = false;
             mEmptyTv.setVisibility(View.GONE);
             mEmptysecondTv.setVisibility(View.GONE);
 			mPage++;
